The undo history grows for as long as an editor stays open. Every recorded action stays on the undo stack until the user undoes it, so a long session on a large document keeps more and more old edits in memory. An application that embeds the undo manager should be able to cap how many actions the history holds and to change that cap at any time. When the cap is exceeded, the oldest edits go first, but one Ctrl+Z must never end up undoing only part of what it undoes today. Without a cap, nothing changes.

Every recorded step goes through `push`, which puts the action on `undoStack` and clears `redoStack`. Nothing there looks at the size of `undoStack`, so the history only shrinks when the user undoes something. In a long session hardly anyone undoes back to the start, so the stack keeps growing. Each action probably holds on to the text it belongs to and to whatever it needs for restoring removed content, which makes old entries more than just a few numbers.

The obvious fix is to remove the bottom element whenever the size passes a limit. That is wrong here, because a single action is not what the user undoes. `collectRecent` takes a run of actions, and the run ends only where two neighbours lie at least `mergeIntervalMs`, 500 ms, apart. If I cut in the middle of a run, the last possible undo would roll back the later half of a burst of typing and leave the earlier half in the text, with no way to reach it. So whatever I drop has to end at a run boundary.

That means the trimming code and `collectRecent` must agree exactly on what a run is. Today the rule is the inline condition `abs(last.timestamp - current.timestamp) >= mergeIntervalMs`. I move it into a small helper, `inSameRun`, which returns true for a gap below the interval, and `collectRecent` breaks when it returns false. A gap of exactly 500 ms still ends the run, as it does now, and `abs` stays in the rule, so the order in which the two actions are passed does not matter.

When the limit falls inside a run, I can drop the whole run or keep the whole run. Dropping it is dangerous when it is the newest one: a user who types without a pause for longer than the limit would lose the entire burst, including the action just recorded. I therefore keep the run that straddles the limit. The limit is then slightly soft, since the history can exceed it by the older part of one run, and the comment on the property says so. Continuous typing can still build one long run, but that run is exactly what a single undo takes back.

`trimHistory` starts at index `undoStack.size - historyLimit`, the first action that would be kept if runs did not matter, and walks towards the bottom while the action below is in the same run. Then it clears everything below that index. Take actions at 1000, 1700, 2100 and 2500 from the bottom up. Under the present code all four stay. With a limit of 3 the start index is 1, the gap between 1000 and 1700 is 700 ms, and only the action at 1000 goes. With a limit of 2 the start index is 2, but 1700 and 2100 are 400 ms apart, so the index moves to 1 and three actions remain, which is the complete newest run.

The limit has to be at least 1. With that, the start index is never above the last valid index, so reading `undoStack[firstKept]` is safe and the newest action always survives. A value of zero or below gets an `IllegalArgumentException` from `require`, the same way `setPaused` rejects a wrong call. I do not let zero mean that recording is off, because `setPaused` is already there for that purpose.

I make the limit a mutable property rather than a constructor parameter, since the wish is to change it while the editor is running. The editor window creates the manager with `UndoManager()`, and that call keeps working as it is. The default is `Int.MAX_VALUE`, for which `undoStack.size - historyLimit` can never be positive, so `trimHistory` returns at once and an application that sets nothing keeps its full history. Setting a lower value trims right away, so the memory is released without waiting for the next edit.

Trimming in `push` and in the setter leaves one gap. If the user has undone several steps and the limit is then lowered, those actions sit on `redoStack`, and redoing them moves them back to `undoStack` without going through `push`. So `redo` trims as well once the replay is done. This relies on `processListBatch` running its callback before it returns, which is probably the case; if it did not, the next `push` would still catch up. For example, with runs at 1000, 5000 and 9000 all undone and the limit then set to 1, the second redo leaves two actions on the stack and the one at 1000 is dropped.

I leave `redoStack` alone when the limit is lowered. The next redo takes from its top, which holds the oldest undone run, and later steps may depend on text that earlier ones insert, so removing anything from it could break the replay. It is emptied by the next recorded edit anyway.

Tests should pin down the two cases with four timestamps above, a gap of exactly 500 ms at the cut, and a single run longer than the limit, which must stay whole. They should also cover lowering the limit on an existing history, redoing after the limit was lowered, rejecting 0, and an unset limit keeping every action.

@@ -3,7 +3,8 @@
  * to CloneableSpan spans are queued in the per-text ParagraphSpan state. onDetached groups them
  * into CompositeSpanActions, which are pushed as their own step or attached to the TextAction that
  * endEdit pushes for the surrounding edit. Undo and redo pop runs of closely timed actions and
- * replay them one text at a time through processListBatch, with recording paused.
+ * replay them one text at a time through processListBatch, with recording paused. The length of
+ * the undo history can be limited through historyLimit; the oldest runs are then dropped first.
  */
 package app.text.span
 
@@ -57,6 +58,20 @@
     @JvmField val redoStack = Stack<EditAction>()
     private val mergeIntervalMs = 500L
 
+    /**
+     * Number of recorded actions the undo history should hold, unlimited by default. Once the
+     * history grows past it, the oldest runs are dropped. A run with at least one action inside
+     * the limit is kept whole, so the history can be longer than the limit by part of one run.
+     * A lower value shortens the existing undo history at once; undone actions waiting for a redo
+     * are left alone. Values below 1 throw IllegalArgumentException.
+     */
+    var historyLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) {"history limit must be positive"}
+            field = value
+            trimHistory()
+        }
+
     override fun getKind(): Int = kind2
 
     // Pops the actions on top of the stack that lie less than mergeIntervalMs apart
@@ -73,7 +88,7 @@
             // Each gap is measured against the previously taken action, not the first: with
             // timestamps 2500, 2100, 1700, 1000 from the top, the first three are taken and the
             // 700 ms gap before 1000 ends the run.
-            if (last != null && abs(last.timestamp - current.timestamp) >= mergeIntervalMs) {
+            if (last != null && !inSameRun(last, current)) {
                 break
             }
             stack.pop()
@@ -91,6 +106,33 @@
         undoStack.push(action)
         // A new edit makes the redo history unreachable, so it is dropped.
         redoStack.clear()
+        trimHistory()
+    }
+
+    /**
+     * Tells whether two neighbouring actions on a stack belong to one run, so that a single undo
+     * or redo takes both of them.
+     */
+    private fun inSameRun(first: EditAction, second: EditAction): Boolean {
+        return abs(first.timestamp - second.timestamp) < mergeIntervalMs
+    }
+
+    /**
+     * Drops the oldest runs from undoStack while it is longer than historyLimit. Only whole runs
+     * go, because half a run would let an undo roll back just a part of the user's step.
+     */
+    private fun trimHistory() {
+        // The bottom of the stack is index 0, so this is the oldest action inside the limit. The
+        // limit is at least 1, which keeps the index below the stack size.
+        var firstKept = undoStack.size - historyLimit
+        if (firstKept <= 0) return
+        // The limit may fall inside a run; move down to the start of that run to keep it whole.
+        // With timestamps 1000, 1700, 2100, 2500 from the bottom and a limit of 2, the index
+        // moves from 2 to 1 and only the action at 1000 is dropped.
+        while (firstKept > 0 && inSameRun(undoStack[firstKept - 1], undoStack[firstKept])) {
+            firstKept--
+        }
+        undoStack.subList(0, firstKept).clear()
     }
 
     fun redo() {
@@ -100,6 +142,9 @@
         if (actions.isEmpty()) return
         val list = uniqueTexts(actions)
         processListBatch(list, BatchEditTask(this, actions, 0))
+        // The replay fills undoStack without push, and the limit may have been lowered since
+        // these actions were undone.
+        trimHistory()
     }
 
     fun setPaused(paused: Boolean) {
